When something goes wrong in the home page trend list, the log has nothing to go on. A page load with no result, a rejected delete, a rejected visibility change and a returned trend that cannot be placed all pass silently. So does a response that is handled under a different page number from the one requested. Please have the fragment report these cases, and the normal outcome of loads and deletes, in logcat with enough detail to follow them. What the user sees must stay the same, and user ids and trend content must stay out of the log.

The fragment makes several decisions from results that it never reports. In loadData a null from getTrendList leads straight to loadMoreFail. In deleteBlog anything other than true does nothing. In updatePermission a result that is not true is dropped in the same way. Someone looking at a device log after a complaint cannot tell whether the server refused, the call returned null, or the request was never made.

The most awkward case is in loadData. The page property is read once as the argument of getTrendList and again after that suspend call returns, when page == 1 chooses between setNewData and addData. Page is a mutable property, and an upload elsewhere in the fragment probably resets it to 1 for a reload. If that happens while a request is running, the response is handled under a number that does not belong to it, and nothing records that.

Take page 3 in flight when page goes back to 1 and a second request starts. Suppose that each response holds ten trends and a next link, and that the page 3 response arrives first. Under the present lines page == 1 is true, so the page 3 trends replace the list, and page becomes 2. Then the page 1 response arrives, page == 1 is false, and its trends are appended below. The list is in the wrong order and the log is empty.

With the new lines the same sequence first writes a warning that the response for page 3 is handled as page 1, followed by a debug line saying that page 3 returned 10 rows, the adapter holds 10 and page is now 2. The second response produces a warning that page 1 is handled as page 2, and a debug line with 10 rows returned, 20 held and page now 3. The list itself is just as wrong as before, but the cause can be read directly from four lines.

I am deliberately not correcting that ordering here. Dropping late responses or cancelling the earlier request would change which rows the user sees, and that deserves its own decision. What I need is the requested number, so I keep it in requestedPage before the suspend call and pass it to getTrendList. It is the same value that page has at that moment, so the request does not change. All the decisions after the response still use page, exactly as now.

Row counts need some care too. A list of one or two entries is filled up to three with Trend(true) entries, so the adapter size alone overstates what the server sent. I therefore take the number of rows that survive the response, which is 0 for page 1 and the current size otherwise, and subtract it from the size right after the data is set or appended. A first page with a single trend and no next link then logs 1 row returned, 3 held and page now 1. Reading the size from the adapter also avoids assuming anything about the nullability of the bean's list.

For a null result I replace the direct loadMoreFail call with a small run block that logs first and then makes the same call. The message gives the requested page and the number of rows already held. That number matters because a failed first load with 0 rows probably looks much like a user who has no trends. The let block now ends in a Log.d call, which returns an Int, so the elvis branch is still taken only when getTrendList returns null.

In deleteBlog I log both outcomes. Success gives the trend id, the position and the number of rows left, and the other branch gives the id, the position and the raw result. Printing the raw result keeps false and null apart, which the comparison with true merges. The remove and notifyItemChanged calls stay in their order, with the log call after them.

In updatePermission there are two silent outcomes, not one. Besides the rejected update, getViewByPosition can return null, and then trend.privacy is changed while the label is not rewritten. That may be harmless, since a row that is off screen is probably bound again with the new value, but it is worth knowing when someone sees a stale label. I hold the returned view in a local variable so that I can test it for null, and the let on it works as before.

In handlerActivityResult a missing adapterPosition extra becomes -1, and the assignment into the adapter data then throws an index exception that does not say which extra was absent. I log a warning just before the assignment when the position lies outside the current rows or the trend extra is missing. For an intent without the position and a list of 5 rows, it reports position -1 of 5 rows. I leave the exception in place, because swallowing it would be a change in behaviour. A null intent, which is ignored today, gets its own warning.

I use android.util.Log because it is part of the platform and its output is easy to filter by tag. Expected progress goes to debug level, and anything that leaves the screen different from what the user asked for goes to warning level. The messages carry trend ids, positions, page numbers and counts. I leave out userId and the Trend objects themselves, since logcat is a poor place for personal data. The fragment is opened through ARouter with a userId string, and that field and its name stay untouched.

A test should pin the overlapping sequence above, checking both the two warnings and the unchanged rows, and a null result that still ends in loadMoreFail. It should also cover a delete that returns false, a delete that returns null, and a visibility change for a row without a view. Any plain JVM test that reaches these paths will need a working or stubbed Log class, so the test setup still has to be checked for that.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +42,10 @@
 import com.nortarex.module_trend.viewmodel.TrendGobleViewModel
 import com.nortarex.module_trend.viewmodel.TrendHomePageViewModel
 
+// Messages under this tag carry trend ids, positions, pages and counts, never the user id or the
+// content of a trend.
+private const val LOG_TAG = "TrendHomePageFragment"
+
 class TrendHomePageFragment : BaseMVVMFragment<TrendHomePageViewModel, TrendFragmentHomepageBinding>() {
 
     @JvmField
@@ -200,6 +205,17 @@
             if (deleteBlog == true) {
                 trendHomePageRvAdapter.remove(adapterPosition)
                 trendHomePageRvAdapter.notifyItemChanged(adapterPosition)
+                Log.d(
+                    LOG_TAG,
+                    "deleteBlog: trend $blogId removed from position $adapterPosition, " +
+                        "${trendHomePageRvAdapter.data.size} rows left"
+                )
+            } else {
+                Log.w(
+                    LOG_TAG,
+                    "deleteBlog: trend $blogId kept at position $adapterPosition, " +
+                        "result was $deleteBlog"
+                )
             }
         }
     }
@@ -285,16 +301,29 @@
         // A null result from getTrendList marks the load-more as failed and leaves page and data
         // untouched.
         lifecycleScope.launchWhenCreated {
-            mViewModel.getTrendList(userId, page)?.let {
+            // An upload can reset page while this request is running, so the requested value is
+            // kept to compare against when the response arrives.
+            val requestedPage = page
+            Log.d(LOG_TAG, "loadData: requesting page $requestedPage")
+            mViewModel.getTrendList(userId, requestedPage)?.let {
+                if (page != requestedPage) {
+                    Log.w(
+                        LOG_TAG,
+                        "loadData: response for page $requestedPage is handled as page $page"
+                    )
+                }
                 trendHomePageRvAdapter.loadMoreComplete()
 
                 // Page 1 replaces all rows, which also covers the upload-triggered reload; later
                 // pages append.
+                val rowsKept = if (page == 1) 0 else trendHomePageRvAdapter.data.size
                 if (page == 1) {
                     trendHomePageRvAdapter.setNewData((it as TrendListBean).list)
                 } else {
                     trendHomePageRvAdapter.addData(it.list)
                 }
+                // Counted before the Trend(true) entries below are added.
+                val rowsReceived = trendHomePageRvAdapter.data.size - rowsKept
 
                 // The size check is on the whole adapter list. One item gets two Trend(true)
                 // entries and two items get one, so a list of one or two reaches three entries,
@@ -312,8 +341,20 @@
                 } else {
                     page++
                 }
-
-            } ?: trendHomePageRvAdapter.loadMoreFail()
+                Log.d(
+                    LOG_TAG,
+                    "loadData: page $requestedPage returned $rowsReceived rows, adapter holds " +
+                        "${trendHomePageRvAdapter.data.size}, page is now $page"
+                )
+
+            } ?: run {
+                Log.w(
+                    LOG_TAG,
+                    "loadData: no result for page $requestedPage, adapter holds " +
+                        "${trendHomePageRvAdapter.data.size} rows"
+                )
+                trendHomePageRvAdapter.loadMoreFail()
+            }
 
         }
     }
@@ -350,13 +391,28 @@
             showLoading()
             val privacyResult = mViewModel.updatePermission(trend.id.toString(), privacy)
             disLoading()
+            if (privacyResult != true) {
+                Log.w(
+                    LOG_TAG,
+                    "updatePermission: trend ${trend.id} not changed to privacy $privacy, " +
+                        "result was $privacyResult"
+                )
+            }
             // On success the Trend object is updated and the visible label is rewritten directly
             // on the row's view, only when the adapter returns one for that position.
             if (privacyResult == true) {
                 trend.privacy = privacy
-                trendHomePageRvAdapter.getViewByPosition(
+                val permissionView = trendHomePageRvAdapter.getViewByPosition(
                     position, R.id.tv_visible_permission
-                )?.let { textView ->
+                )
+                if (permissionView == null) {
+                    Log.w(
+                        LOG_TAG,
+                        "updatePermission: no view at position $position, label of trend " +
+                            "${trend.id} not rewritten"
+                    )
+                }
+                permissionView?.let { textView ->
                     (textView as TextView).text = when (privacy) {
                         // For example, privacy 2 shows the friends-only text; any value other than
                         // 1 or 2 shows the self-only text.
@@ -391,8 +447,19 @@
             val trend = data.getParcelableExtra<Trend>("trend")
             val adapterPosition = data.getIntExtra("adapterPosition", -1)
 
+            // A position outside the list still fails on the assignment below; the log says why.
+            val rowCount = trendHomePageRvAdapter.data.size
+            if (adapterPosition !in 0 until rowCount || !data.hasExtra("trend")) {
+                Log.w(
+                    LOG_TAG,
+                    "handlerActivityResult: position $adapterPosition of $rowCount rows, " +
+                        "trend extra present: ${data.hasExtra("trend")}"
+                )
+            }
             trendHomePageRvAdapter.data[adapterPosition] = trend
             trendHomePageRvAdapter.notifyItemChanged(adapterPosition)
+        } else {
+            Log.w(LOG_TAG, "handlerActivityResult: no data returned, no row replaced")
         }
     }
 
